In equation mode, the new curve dialog accepts an X range that runs backwards, such as MinX 3 with MaxX -3, and closes as if all were well. Pressing OK should refuse it with a message showing both values, so the user can correct it there.

On OK, equation mode parses MinX and MaxX one after the other and holds each to the interval -5.0 to 5.0. Neither check knows about the other value: minX is a local inside its own try block and is gone by the time maxX is parsed. The comment above the maxX parse even says that MinX 3 with MaxX -3 is accepted. The parameter view then parses the same texts again through getMinXName and getMaxXName. What it does with a reversed pair still has to be checked, but a backwards range stepped by a positive step probably gives an empty curve or a confusing failure far from the field that caused it.

The dialog is the right place to catch this, because it still has the fields open and already answers every bad value with a message and a return. I declare minX ahead of its empty check, so the parsed value survives into the MaxX branch. Parsing _MinX a second time there would also work, but it repeats a conversion whose result is already known. Swapping the two values silently would hide a typing mistake, so I prefer to refuse. The comparison sits inside the branch where maxX has passed its interval, so an out-of-range MaxX keeps its present message.

With MinX 3 and MaxX -3, both interval tests pass today and validation moves on to the step. With the new check the user reads "MinX (3) must not be greater than MaxX (-3)." under the existing MaxX title, and okPressed returns. With MinX -2 and MaxX 4 nothing changes. Equal values, say 1 and 1, still pass, since a single point is not backwards and I have no ground to forbid it.

The message is a literal marked NON-NLS, because a localized one needs a new entry outside this class. A reversed range combined with a bad step now reports the range first. A test should pin the reversed pair, the equal pair, an ordinary pair, and MaxX 6 still giving the interval message.

@@ -372,6 +372,8 @@
 						LocalizationMessages.MDSNewCurveDialog_equationproblem, 1);
 				return;
 			}
+			// Kept outside the MinX check so that MaxX can be compared with it below.
+			double minX;
 			if (_MinX.isEmpty() == true)
 			{
 				MessageBox.post(LocalizationMessages.MDSNewCurveDialog_minXproblemtext,
@@ -385,7 +387,7 @@
 					// The text goes through HDSMdsUtility.transformString2JavaDoubleFormat and
 					// then parseDouble; an exception from either step reports a non-numeric value.
 					// The accepted range is -5.0 to 5.0 inclusive: "-5" passes, "5.5" fails.
-					double minX = Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(_MinX));
+					minX = Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(_MinX));
 					if ((minX >= -5.0) && (minX <= 5.0))
 					{
 			             // ok
@@ -414,12 +416,18 @@
 			{
 				try
 				{
-					// Same inclusive range as MinX. The two are checked separately, so MinX 3 with
-					// MaxX -3 is accepted.
+					// Same inclusive range as MinX. MaxX must also not lie below MinX: MinX 3 with
+					// MaxX -3 is refused, while equal values pass.
 					double maxX = Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(_MaxX));
 					if ((maxX >= -5.0) && (maxX <= 5.0))
 					{
-			             // ok
+						if (minX > maxX)
+						{
+							MessageBox.post("MinX (" + _MinX //$NON-NLS-1$
+									+ ") must not be greater than MaxX (" + _MaxX + ").", //$NON-NLS-1$ //$NON-NLS-2$
+									LocalizationMessages.MDSNewCurveDialog_maXproblem, 1);
+							return;
+						}
 					}
 					else
 					{
